Clients can only mute or unmute one conversation per call. Someone muting a handful of group chats at once has to repeat the request, and each repetition takes the store lock, hits storage and pushes its own notification to every other subscribed session of that user. Those sessions therefore see a stream of one-conversation updates instead of one consistent change, and a repeated id is pushed twice. The conversations store should accept a set of conversations to mute or unmute in one call, tell each other session once about all of them, and leave single-conversation muting behaving exactly as it does now.

Today `muteConversation` takes one `conversationId`. Under the `subscribers` monitor it calls `persistent.setMute` once, builds a `Conversation` carrying only the id and the muted flag, and hands it to `getResultsForSubscribedSessions` with the caller's `session` as the session to skip. That helper builds a fresh one-element `List<Conversation>` and wraps it in a `SubscribeConversationsResponse` for every matching session. So a push always describes exactly one conversation.

A client muting several conversations has only one way to do it: call `muteConversation` once per id. Every call takes and releases the lock, so subscribes, unsubscribes and other pushes can slip in between. Every call also produces its own push per session. The protocol already allows more: `SubscribeConversationsResponse` is built from a `List<Conversation>`, and the initial subscription sends whole lists. The one-element limit comes only from how this store builds its notifications.

I want a new public `muteConversations(Identifier user, Identifier session, Collection<Long> conversationIds, boolean mute)`. It persists every id and builds one `Conversation` delta per id, with the same two fields the single path sets. All of this happens inside a single `synchronized (subscribers)` block, and the result is one `RpcMethodResult` per subscribed session, each carrying the whole list. The excluded session keeps the same meaning as today: the requesting session is not notified, the user's other subscribed sessions are.

To send a list I need `getResultsForSubscribedSessions` to accept one. I could widen the existing private method to a list and change every caller, but that touches all the single-conversation paths: read, delivery, create, unread increments and mark-as-read. Instead I keep the signature that takes one `Conversation` and reduce its body to wrapping the argument in a one-element list and delegating. A new private overload takes `List<Conversation> changedConversations` and holds the existing logic: collecting the user's client sessions, the `ClientSessionFilter` over `subscribers.keySet()`, and tagging each push with the session's request id. The other callers compile unchanged and produce the same list shape as before. The two overloads are not ambiguous, because each call site passes either a `Conversation` or a `List<Conversation>` variable.

The old comment says one single-element list is shared by every result. That stops being true in the general overload, so I rewrite it. It now says the list of changed conversations is shared by all results and must not be changed afterwards. `muteConversations` builds that list, passes it on and never touches it again, and the single-conversation overload builds a fresh list per call as before.

`muteConversation` itself becomes a batch of one: it delegates with `Collections.singletonList(conversationId)`. That needs `java.util.Collections`, and the duplicate handling below needs `java.util.LinkedHashSet`, so both imports are added. The lock comment moves into the batch method, where the synchronized block now lives. For a single id the behaviour is identical: one `setMute` call under the lock, then one push per other subscribed session with a one-element list whose `Conversation` has the id and `muted` set. Today `MuteConversationHandler` is built with this store and probably calls `muteConversation`, so it keeps working without any change.

Duplicates need a decision. I copy the incoming collection into a `LinkedHashSet<Long>`, which drops repeats and keeps the caller's order, so the pushed list follows the request. Without this, a request such as [5, 7, 5] would write 5 twice and push a list with two identical deltas for 5. That is harmless but noisy, and clients cannot tell it apart from a bug.

An empty collection returns an empty `ArrayList` straight away, without taking the lock or touching storage. Otherwise every subscribed session would get a `SubscribeConversationsResponse` with an empty list, a push that carries no information. The early return is outside the synchronized block. It reads only the local copy, so that is safe.

Failures are the awkward part. `setMute` throws `SQLException`, and the single path lets it propagate; I keep that. In the batch, a failure on the third id leaves the first two persisted, and the method has no way to return their notifications and throw at the same time. So the caller sees the exception and no session hears about the two ids that did change. I considered swallowing per-id failures the way `incrementUnreadCount` and `markAsRead` do, logging and moving on. But those helpers run for other participants on the side of a delivery. Here the requesting user's own action would then look like it succeeded when it partly failed. Propagating matches `muteConversation`, and I state the partial-persistence consequence in the javadoc so callers know that a retry of the whole batch is the recovery. A null element in the collection would probably fail when unboxed to the `long` that `setMute` and `setId` take. I leave that as the caller's error, as a null id has no meaning.

Here is a concrete case. Suppose user A has subscribed sessions S1, S2 and S3 and mutes [5, 7, 5] from S1. With today's lines the client issues three `muteConversation` calls. That gives three storage writes and three lock acquisitions, and S2 and S3 each receive three pushes: {5 muted}, {7 muted}, {5 muted}, six results in total. With the new method there are two storage writes inside one lock, and the call returns two results, one for S2 and one for S3. Each carries the list [{5 muted}, {7 muted}], tagged with that session's stored request id. S1 gets nothing in either case.

A second case: A unmutes [9] while no other session of A is subscribed. The filter matches nothing, so both today's code and the new code persist `setMute(A, 9, false)` and return an empty list. The batch of one behaves exactly like the old single call.

Lock ordering does not change. The batch takes `subscribers` and, through the shared helper, reads `subscribers.keySet()` and `subscribers.get` while holding it, as the single path does. It never touches `recipients`, so no new nesting of monitors appears. Holding the lock across several storage writes makes it a little longer than one mute, but that is what buys the consistency: a session cannot subscribe midway and miss half of the change.

Tests should cover several things. A single-id call through `muteConversation` should produce the same results as before, with the requesting session excluded. A batch should give one result per other subscribed session, and each result should carry all deltas in request order with duplicates collapsed. An empty collection should return an empty list and make no storage call. An `SQLException` on a later id should propagate after the earlier ids were written. A session that is connected but not subscribed should receive nothing. Read, delivery and create results should keep their one-element lists, because the single-conversation overload now only wraps and delegates.

@@ -18,9 +18,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,17 +76,45 @@
      */
     public List<RpcMethodResult> muteConversation(Identifier user, Identifier session, long conversationId, boolean mute)
             throws SQLException {
+        // A single conversation is just a batch of one, so both paths persist and notify alike.
+        return muteConversations(user, session, Collections.singletonList(conversationId), mute);
+    }
+
+    /**
+     * Sets muting of several conversations for the user at once and sends the result to his clients -
+     * all sessions except the current one. Each subscribed session receives a single notification
+     * that lists every changed conversation, in the order the identifiers were given.
+     * @param user user that mutes the conversations.
+     * @param session current session of user who has sent the request - he should not be notified
+     * @param conversationIds identifiers of the conversations to mute or unmute. Duplicates are
+     * applied once; an empty collection changes nothing and notifies no one.
+     * @param mute true to mute the conversations, false to unmute them.
+     * @return List of sessions that should be notified.
+     * @throws SQLException when persisting fails. Conversations persisted before the failure stay
+     * changed, but no session is notified about any of them.
+     */
+    public List<RpcMethodResult> muteConversations(Identifier user, Identifier session,
+            Collection<Long> conversationIds, boolean mute) throws SQLException {
+        // Duplicates are dropped while the order of the request is kept.
+        Set<Long> ids = new LinkedHashSet<>(conversationIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Persisting and notifying happen under one lock, so a concurrent subscribe or unsubscribe
         // cannot change the set of sessions halfway through.
         synchronized (subscribers) {
-            //persist the data
-            persistent.setMute(user, conversationId, mute);
-            //prepare changes
-            Conversation conv = new Conversation();
-            conv.setId(conversationId);
-            conv.setMuted(mute);
-            //send changes
-            return getResultsForSubscribedSessions(user, conv, session);
+            List<Conversation> changed = new ArrayList<>();
+            for (Long conversationId : ids) {
+                //persist the data
+                persistent.setMute(user, conversationId, mute);
+                //prepare changes
+                Conversation conv = new Conversation();
+                conv.setId(conversationId);
+                conv.setMuted(mute);
+                changed.add(conv);
+            }
+            //send all changes in one notification per session
+            return getResultsForSubscribedSessions(user, changed, session);
         }
     }
 
@@ -327,6 +357,17 @@
      */
     private List<RpcMethodResult> getResultsForSubscribedSessions(Identifier user,
             Conversation changedConversation, Identifier exceptSession) {
+        List<Conversation> res = new ArrayList<>();
+        res.add(changedConversation);
+        return getResultsForSubscribedSessions(user, res, exceptSession);
+    }
+
+    /**
+     * Prepares RpCMethodResult carrying all given conversation changes for the same subscribers as
+     * the single-conversation variant. Every session gets one notification with the whole list.
+     */
+    private List<RpcMethodResult> getResultsForSubscribedSessions(Identifier user,
+            List<Conversation> changedConversations, Identifier exceptSession) {
         Set<Identifier> clientSessions = new HashSet<>();
         appendClientSessions(user, clientSessions);
         // The filter keeps sessions that are subscribed, belong to the user and are not
@@ -335,13 +376,12 @@
         ClientSessionFilter csf = new ClientSessionFilter(subscribers.keySet(), clientSessions, exceptSession);
         CustomSession<ClientSession> ses = sessions.clientSessions(csf);
         //get all interesting sessions
-        List<Conversation> res = new ArrayList<>();
-        // One single-element list is shared by every result built below.
-        res.add(changedConversation);
+        // The same list of changed conversations is shared by every result built below, so it must
+        // not be modified afterwards.
         List<RpcMethodResult> result = new ArrayList<>();
         // Each push is tagged with the request id its session subscribed with.
         ses.sessions().forEach((s) -> result.add(new RpcMethodResult(s, new SubscribeConversationsResponse(
-                res), subscribers.get(s.getClientId()))));
+                changedConversations), subscribers.get(s.getClientId()))));
         return result;
     }
 
